Image and video records keep width and height only as text, and the basic six-value constructor leaves both unset. Every screen that needs real pixel numbers has to parse that text itself, and it fails on a record that never got its dimensions or holds something that is not a number. The model should let callers read each side as a plain pixel count, with a safe value when it is unknown. It should say whether both sides are known, and it should let both sides be set at once from numbers. Existing text access and parcelling stay as they are.

The model stores `width` and `height` as `String` fields. Only the nine-argument constructor, the `Parcel` constructor and the two setters fill them, so a record built with the six-argument constructor, which is how the hidden-images and hidden-videos screens create theirs, carries null in both. The getters hand back exactly what is stored. The class has no numeric view of either side.

The weakness shows where the numbers are used. The video compress screen does `Integer.parseInt(videoModel.getHeight())` and the same for width. Any record that came from the six-argument path would make that call throw `NumberFormatException` on null. Text with stray spaces, or anything non-numeric that reached `setWidth`, would fail the same way. Each caller that wants pixels has to repeat the parse and its failure handling, and the rule for "unknown" is decided nowhere. The class that owns these fields is the natural place to decide it once.

I want to add read-only numeric accessors, `getWidthPixels` and `getHeightPixels`, which return an `int`. They return 0 whenever the stored text is null, blank, not a whole number, or negative. I also want `hasDimensions`, which is true only when both sides are positive, and `setDimensions(int, int)`, which stores both sides at once from numbers. The parse rule lives in one private static helper, `parseDimension`, so both getters share it and cannot drift apart.

I considered changing the fields to `int`. That would be cleaner, but it breaks `getWidth`/`getHeight` and `setWidth`/`setHeight`, which other classes use with strings today. It would also change the parcel layout, where `writeToParcel` writes both sides with `writeString` and the `Parcel` constructor reads them back with `readString`. Keeping the string fields as the single source of truth means the parcel order and the existing accessors stay untouched. The new methods are a view over those fields. `setDimensions` writes through `String.valueOf`, so a record set from numbers parcels exactly as one set from text.

Returning 0 for unknown is better here than throwing or returning a boxed `Integer`. Zero is never a valid image side, so it cannot be confused with a real value. Callers can branch on `hasDimensions` or on `> 0` without a try block. Negative text is folded to 0 with `Math.max` for the same reason: a negative side is as meaningless as a missing one. I trim before parsing, so values such as " 720 " that some metadata sources produce are read correctly rather than rejected.

On the write side, `setDimensions` refuses negative arguments with an `IllegalArgumentException`. That keeps the model from storing a value that its own reader would then report as unknown. A zero is accepted and stored as "0", which reads back as 0 and makes `hasDimensions` false. That is consistent with "not known yet".

Some examples. A record from `new ImageModel(path, name, size, date, group, mime)` today gives `getWidth()` as null, and `Integer.parseInt` on that throws. With the new accessor, `getWidthPixels()` gives 0 and `hasDimensions()` gives false. A record from the nine-argument constructor with width "1080" and height "1920" gives 1080 and 1920, and `hasDimensions()` is true. If width is " 720 ", a direct `parseInt` throws today, and the new getter gives 720. "abc" and "-5" both give 0. After `setDimensions(640, 480)`, `getWidth()` returns "640", `getHeight()` returns "480", and the pixel getters return 640 and 480.

Nothing else in the class has to move. `equals` compares only `date` and `path`, and `hashCode` hashes only `date`. So setting dimensions on a record stored in a hash set does not disturb lookups, just as with `setSelected`. The package-private fields can still be written directly by classes in the same package. Because the numeric getters parse on every call instead of caching, they always reflect such writes. I also extend the header comment so it no longer suggests that width and height exist only as strings.

A unit test should pin down the helper's edges through the public getters. Null from the six-argument constructor gives 0. An empty string and whitespace-only text give 0. A padded number is trimmed. Non-numeric text and a negative number give 0. A value beyond `int` range gives 0, because `parseInt` throws and the helper catches it. The test should also check that `hasDimensions` needs both sides positive, and that `setDimensions` round-trips through `getWidth`/`getHeight` and through a parcel write and read. It should check that negative arguments throw while leaving the old values in place, since the check runs before either field is assigned.

Callers keep compiling and behaving exactly as before, because no existing signature or return value changes. The video compress screen can later switch its two `parseInt` calls to the new getters and guard on `hasDimensions`. That is a separate step in that class, and this model change does not force it.

@@ -3,7 +3,8 @@
  * path, name, byte size, date, group name, width and height as strings, quality, a selection flag
  * and a MIME type. Three constructors fill different subsets, and any field they skip keeps its
  * Java default of null, 0 or false. equals and hashCode make records usable in hash-based sets and
- * maps, and both rest on identity fields rather than display data.
+ * maps, and both rest on identity fields rather than display data. Width and height can also be
+ * read and written as whole pixel counts; a side that is missing or unreadable reads as 0.
  */
 package com.soldenor.gallery.resize.clean.model;
 
@@ -129,6 +130,13 @@
         return height;
     }
 
+    /**
+     * Height in pixels, or 0 when it is unknown, blank, negative or not a whole number.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -151,6 +159,20 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width in pixels, or 0 when it is unknown, blank, negative or not a whole number.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True only when both width and height hold positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
     }
 
     /**
@@ -163,6 +185,21 @@
         return Objects.hash(date);
     }
 
+    /**
+     * Turns a stored width or height into pixels. Null, blank, non-numeric and negative values all
+     * give 0, so callers can treat 0 as unknown without catching exceptions.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -177,6 +214,18 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Stores both sides at once from pixel counts. They are kept in the same string form the
+     * string setters and the parcel use. Negative values are rejected and leave the record as it was.
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative");
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
     }
 
     public void setHeight(String height) {
